The binding's failure paths produce confusing errors. Inflating with attachToParent true and no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. A root view of the wrong type fails on a cast with a generic ClassCastException that does not say which layout expected what. If the missing child's id cannot be resolved by the root's resources, the lookup for the error text itself throws, so the real problem is hidden. Each of these should fail with a message that names the actual problem, while keeping the same exception types and checking order.

Right now `inflate` inflates `R.layout.lay_permission_list` and only then, if `attachToParent` is set, calls `parent.addView(root)`. A comment next to that call says a null parent makes `addView` throw NullPointerException. That is accurate, but the exception carries no message, the stack trace points into the framework, and the inflation work has already been done. Because the mistake lies in the arguments, I want to catch it before inflating.

In `bind`, once all three children are found, `(ConstraintLayout) rootView` is cast inline inside the constructor call. The comment there admits this throws ClassCastException when the root has another type. The runtime message for that cast names classes but not the layout, and it reads like an internal bug rather than a wrong-view mistake. The fix is an explicit `instanceof` check that throws ClassCastException with a sentence naming `lay_permission_list`, `ConstraintLayout` and the root's actual class. I place the check exactly where the cast happens today, after the three lookups, so when a child is missing and the root is also the wrong type, the missing-child NullPointerException still wins as it does now. Moving the check before the lookups would be tidier, but it would change which exception such a view gets, and nothing asks for that.

The third weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id cannot be resolved through those resources. When that happens, the caller gets an exception about resource lookup instead of the "Missing required view" error the code meant to raise, and the id being searched for is lost. I am moving the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the raw id as hex. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so anything that matches on that text still works. This requires importing `android.content.res.Resources`. The helper can be reused for other id-based messages later, but for now only the missing-view path uses it.

For the null parent, I keep NullPointerException as the type because the existing comment already promises it. I only add a message and move the check ahead of inflation. I considered IllegalArgumentException, which would be more idiomatic, but changing the type goes beyond improving the message. Calls that pass `parent` with `false` are unaffected. The RecyclerView adapter, which inflates with its parent and `false` and then calls `bind(holder.itemView)`, goes through the same successful path as before.

Examples. Take a root with the first two children where `tv_permission_name` is missing and resolvable. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns in package:type/entry form, and after the change it is exactly the same. If that id cannot be resolved, today the call surfaces `Resources.NotFoundException` from the message-building line. After the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in lowercase hex.

A second example: a FrameLayout root that contains all three children. Today it throws the runtime's generic ClassCastException from the cast. After the change it throws ClassCastException with the message "Root view of lay_permission_list must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws a messageless NullPointerException. After the change, a NullPointerException saying attachToParent is true but parent is null for lay_permission_list is thrown before any inflation.

Two comments need updating. The comment at the cast site claims the cast throws, which stops being true, so it has to describe the explicit check and why it runs last. The header summary should mention the hex fallback and the root-type message. The comment near `addView` about NullPointerException is replaced by one explaining the early check.

Tests should cover the following: the missing-view message for a resolvable id is unchanged; an unresolvable id produces the "0x" form with no NotFoundException escaping; a non-ConstraintLayout root with every child present gets the new ClassCastException text; the same root missing a child still gets the NullPointerException; and `inflate` with a null parent and `true` throws before the inflater is ever called.

@@ -1,11 +1,14 @@
 /*
  * Binds the lay_permission_list layout: a ConstraintLayout root with an image and two
  * AppCompatTextView children. inflate() loads it, adds it to a parent if asked, and calls bind().
- * bind() finds the three children by id and throws naming the first one missing; otherwise it
- * wraps them in a new instance whose fields never change.
+ * bind() finds the three children by id and throws naming the first one missing (by resource
+ * name, or by hex id when the name cannot be resolved); a root that is not a ConstraintLayout is
+ * rejected with a message naming its class. Otherwise it wraps them in a new instance whose
+ * fields never change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,15 @@
     @NonNull
     public static PermissionListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message that says so, rather
+        // than letting addView throw a bare NullPointerException afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for lay_permission_list");
+        }
         // Passing a parent with attachToParent false gives the root LayoutParams from that parent
         // without adding it, for containers that add child views themselves.
         View root = inflater.inflate(R.layout.lay_permission_list, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -89,13 +96,29 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // after all three lookups have succeeded.
+            // The root must be a ConstraintLayout. This is checked only after all three lookups
+            // have succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of lay_permission_list must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PermissionListBinding((ConstraintLayout) rootView, ivPermission,
                     tvPermissionDescription, tvPermissionName);
         }
         // Reached only through a break, with id set to the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages. When the root's resources cannot
+    // resolve it, falls back to the raw id in hex instead of replacing the missing-view error
+    // with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
